The product download tests only cover the happy path. Nothing checks that a product the server does not serve ends with the failure code 27 and leaves no stored JSON. Nothing checks that an outdated local product version is fetched again. The first download's message sequence is checked only by its last element. The rate db copy has no test for a copy that completes.

The first test also keeps its own handler and polling loop, separate from the shared one, while the second test's failures give no clue about what the server answered.

These gaps should be covered.

The test class drives ProductDownloader against the stand-in server and watches the Handler messages it sends. The codes 26 and 27 end a download, and 26 means success. Three tests exist today.

The first test builds its own anonymous Handler that keeps only the end code and the bundle text. It then polls the main looper up to 400 times at 50 ms and stops as soon as an end code has arrived. The second test goes through the private download helper, which records every what in order and waits nine more steps after the first end code. The third test feeds FileUtil.copyFile a stream that throws after 8000 bytes and expects no rate db file afterwards.

Several behaviours are not pinned down at all. No test ever expects 27, so a downloader that reported success for a product the server does not have would pass every test. The second test asserts only that the last element of the first download is 26. A sequence such as 27 followed by 26, or two 26 messages, would satisfy it, even though the helper already waits half a second past the first end code precisely to catch such late messages.

The version logic is tested in one direction only. Equal local versions must yield 26 alone, but no test shows that an older local product version leads to a fresh fetch. A downloader that always skipped the fetch once any file existed would pass.

The copy side has the same gap. The only copy test is the failing one, so a copyFile that deleted its target in every case would pass too.

Diagnostics are uneven as well. When the second test's first download fails, assertEquals(26, ...) reports only "expected 26 but was 27", with none of the bundle text the first test prints. If no message arrives within the 400 steps, first.get(first.size() - 1) throws an index exception instead of saying that nothing came.

I want one way of waiting for a download. So the first test moves onto the download helper. The helper gains a field, endText, that holds the bundle text of the last end message it saw. The text is read inside handleMessage, before the looper recycles the Message, just as the done bundle is copied today.

Every test that asserts an end code then passes endText as the message. The first test keeps its check that the result is 26 with the bundle text as explanation. The only difference is that it now waits the extra half second the helper waits, which costs little and is the behaviour the header comment describes.

I keep the first test's decrypt-and-compare and thumbnail checks exactly as they are. The helper resets endText to null at its start, so a second download in the same test never shows a stale text.

A small product(int) helper replaces the repeated four-line setup. It sets company 1, the given product id and the thumbnail value the file already uses. The failure test reuses that same thumbnail rather than inventing a new address. Only the product id decides whether the server has the product.

The second test is sharpened first. Before indexing, it asserts that some message arrived. It then requires that 26 appears exactly once, counted with Collections.frequency, and that 27 never appears. It also requires that the copied done bundle is not null and contains both ProductVersion and ResourceVersion. Without those keys, getInt would quietly return 0, and the rest of the test would then rest on a meaningless version.

The rest of that test stays as it is: both local versions are set from the bundle, and the second download must give exactly [26].

The new test for an older version downloads product 101 once. It then sets LocalProductVersion to the reported ProductVersion minus one, leaves LocalResourceVersion at the reported ResourceVersion, and downloads again. That second run must end with 26 and must consist of more than the done message alone, since the unchanged case's comment ties the done message alone to having nothing to fetch. The JSON file for company 1 and product 101 must still exist.

For example, if the first done bundle reports ProductVersion 3, the second call runs with local product version 2. It must give something like several progress codes followed by 26, not just [26].

The failure test downloads product 999. The stand-in probably serves nothing for that id, since its products are resources named by id such as 101.json. The run must end with 27, contain no 26, and leave no file at the JSON name built from "1" and "999". This is the first place 27 is ever expected, and the assertion message again carries the bundle text.

The copy test gains a complete counterpart. It uses an anonymous stream in the same style as the cut-short one: 8000 zero bytes, then -1 for every further read. After copyFile into the rate db path, the file must exist and be exactly 8000 bytes long. Together with the failing case, this states the whole contract: a complete copy keeps every byte, and a broken copy keeps none.

The file names used in the new checks come from EBTFilePathHelper, as in the existing checks. The first test already opens the thumbnail name directly as a File, so the JSON name is probably a full path as well. I still have to check that before relying on the exists checks. Each Robolectric test probably gets a fresh files directory, so the failure test cannot see a JSON file left by another test.

The header comment gets new text for the stricter end-code rule, the re-fetch case, the 27 case and the complete copy. The helper's doc comment now mentions endText. New imports are assertNotNull, assertTrue and java.util.Collections. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,14 +2,18 @@
  * Runs ProductDownloader against StandInServer and checks what it writes to disk and which Handler
  * messages it sends. signIn starts the server, adds a fresh account and saves the user key derived
  * from it. The what values 26 and 27 end a download, 26 on success; the tests drain the main
- * looper in 50 ms steps until one of them arrives. A second download with the local versions
- * copied from the first done message must send 26 alone, and a copy that fails part way must leave
- * no rate db behind.
+ * looper in 50 ms steps until one of them arrives and half a second beyond. A download ends with
+ * exactly one end code and nothing after it. A second download with the local versions copied from
+ * the first done message must send 26 alone, while an older local product version must be fetched
+ * again. A product the server does not serve must end with 27 and store no json. A copy that fails
+ * part way must leave no rate db behind, and one that completes must keep every byte.
  */
 package com.calvivik.util.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProductDownloaderTest {
+
+    /** The bundle text of the last end message download saw; it serves as the assertion message. */
+    private String endText;
 
     @Before
     public void signIn() throws Exception {
@@ -59,33 +67,10 @@
 
     @Test
     public void theProductJsonIsFetchedAndStoredEncrypted() throws Exception {
-        ProductDatainfo product = new ProductDatainfo();
-        product.CompanyId = 1;
-        product.ProductId = 101;
-        product.Thumbnail = "http://res.service.example/Images/product101.png"; // as the wiki's product row gives it
-        // One-element arrays let the anonymous Handler store results that the test reads
-        // afterwards.
-        final int[] result = {0};
-        final String[] error = {null};
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only the two end codes are kept; the bundle's text serves as the assertion
-                // message if the result is not 26.
-                if (msg.what == 26 || msg.what == 27) {
-                    result[0] = msg.what;
-                    error[0] = msg.getData().toString();
-                }
-            }
-        };
-        ProductDownloader.downloadProduct(product, handler);
-        // Polls up to 400 times 50 ms, about 20 s, draining the looper each time, and stops as
-        // soon as an end code has arrived.
-        for (int i = 0; i < 400 && result[0] == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(error[0], 26, result[0]);
+        List<Integer> whats = download(product(101), new Bundle[] {null});
+        assertFalse("no message arrived", whats.isEmpty());
+        // The bundle's text serves as the assertion message if the result is not 26.
+        assertEquals(endText, 26, (int) whats.get(whats.size() - 1));
 
         // Decrypts the stored JSON with the device uid as the key.
         String stored = new EBTFileOption().EBTReadFile(EBTFilePathHelper.getJsonFileName("1", "101"), EBTGetAdviceInfo.getUid());
@@ -101,13 +86,18 @@
 
     @Test
     public void aDownloadEndsWithItsDoneMessage() throws Exception {
-        ProductDatainfo product = new ProductDatainfo();
-        product.CompanyId = 1;
-        product.ProductId = 101;
-        product.Thumbnail = "http://res.service.example/Images/product101.png";
+        ProductDatainfo product = product(101);
         Bundle[] done = {null};
         List<Integer> first = download(product, done);
-        assertEquals(26, (int) first.get(first.size() - 1));
+        assertFalse("no message arrived", first.isEmpty());
+        assertEquals(endText, 26, (int) first.get(first.size() - 1));
+        // One done message only, and no failure on the way to it.
+        assertEquals(first.toString(), 1, Collections.frequency(first, 26));
+        assertFalse(endText, first.contains(27));
+        // Without these keys getInt would give 0 and the second download would test nothing.
+        assertNotNull(done[0]);
+        assertTrue(done[0].containsKey("ProductVersion"));
+        assertTrue(done[0].containsKey("ResourceVersion"));
         // now the product is unchanged: nothing to fetch, and no progress after the done message
         product.LocalProductVersion = done[0].getInt("ProductVersion");
         product.LocalResourceVersion = done[0].getInt("ResourceVersion");
@@ -117,6 +107,33 @@
     }
 
     @Test
+    public void anOlderLocalProductVersionIsFetchedAgain() throws Exception {
+        ProductDatainfo product = product(101);
+        Bundle[] done = {null};
+        download(product, done);
+        assertNotNull(endText, done[0]);
+        // The resources are current, but the product is one version behind the server.
+        product.LocalProductVersion = done[0].getInt("ProductVersion") - 1;
+        product.LocalResourceVersion = done[0].getInt("ResourceVersion");
+        List<Integer> again = download(product, done);
+        assertFalse("no message arrived", again.isEmpty());
+        assertEquals(endText, 26, (int) again.get(again.size() - 1));
+        // More than the done message alone: the product is fetched again.
+        assertTrue(again.toString(), again.size() > 1);
+        assertTrue(new File(EBTFilePathHelper.getJsonFileName("1", "101")).isFile());
+    }
+
+    @Test
+    public void aProductTheServerDoesNotServeEndsWithItsFailedMessage() throws Exception {
+        List<Integer> whats = download(product(999), new Bundle[] {null});
+        assertFalse("no message arrived", whats.isEmpty());
+        assertEquals(endText, 27, (int) whats.get(whats.size() - 1));
+        assertFalse(endText, whats.contains(26));
+        // A failed download must not leave a product json that InsuranceObj would read.
+        assertFalse(new File(EBTFilePathHelper.getJsonFileName("1", "999")).exists());
+    }
+
+    @Test
     public void aRateDbCopyThatFailsPartWayLeavesNoFile() throws Exception {
         // encryptFile copies the extracted rate db to its place; the copy fails part way (as on a full disk)
         InputStream cutShort = new InputStream() {
@@ -138,14 +155,48 @@
         assertFalse(rateDb.exists()); // a partial rate db would be opened as a whole one
     }
 
-    /** Every message's what, in order, until half a second after the done or failed message. */
+    @Test
+    public void aRateDbCopyThatCompletesKeepsEveryByte() throws Exception {
+        InputStream whole = new InputStream() {
+            // Gives 8000 zero bytes and then the end of the stream.
+            int left = 8000;
+
+            @Override
+            public int read() {
+                return left-- > 0 ? 0 : -1;
+            }
+        };
+        File rateDb = new File(RuntimeEnvironment.getApplication().getFilesDir(), EBTFilePathHelper.getRateDbName());
+        FileUtil.copyFile(whole, rateDb.getPath());
+        assertTrue(rateDb.isFile());
+        assertEquals(8000, rateDb.length());
+    }
+
+    /** A product of company 1 with the thumbnail the wiki's product row gives for product 101. */
+    private static ProductDatainfo product(int productId) {
+        ProductDatainfo product = new ProductDatainfo();
+        product.CompanyId = 1;
+        product.ProductId = productId;
+        product.Thumbnail = "http://res.service.example/Images/product101.png"; // as the wiki's product row gives it
+        return product;
+    }
+
+    /**
+     * Every message's what, in order, until half a second after the done or failed message;
+     * endText is left holding the bundle text of the last end message.
+     */
     private List<Integer> download(ProductDatainfo product, final Bundle[] done) throws Exception {
+        endText = null;
         // Records every what, progress messages included, in order of arrival.
         final List<Integer> whats = new ArrayList<Integer>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 whats.add(msg.what);
+                if (msg.what == 26 || msg.what == 27) {
+                    // Read now, before the looper recycles the Message.
+                    endText = msg.getData().toString();
+                }
                 if (msg.what == 26) {
                     // The bundle is copied because the looper recycles the Message, clearing its
                     // data, once handleMessage returns.
